The migration warning file is corrupted when it already holds output from before the current migration. Recording a new warning or error strips the closing list tag from every earlier list in the file, so old and new entries run together in broken markup, and any earlier success message disappears too. The same breakage happens when a warning follows an error within one migration. New entries should leave earlier content exactly as it was, and everything one migration reports should sit in a single properly closed list, so the file stays readable as a log.

The trouble starts in `eraseFromWarningFile`. It reads the whole file and calls `replace(message, "")`, which removes every occurrence of the text it is given. Both callers really want something narrower. They want to drop the success placeholder this handler wrote, or lift the closing tag of the list this handler is building so that the next entry goes in front of it. With nothing else in the file the two meanings coincide, which is why the simple case looks right.

They stop coinciding once the file has earlier content. The migration REST service passes a warning file along with the response when it creates the handler, and the handler probably adds its placeholder after whatever is already there; whether the service ever reuses a file still has to be checked. Suppose the file holds `<ol><li>A</li></ol>` followed by the placeholder, and a first warning B arrives, with A and B standing for prefix plus message. The present lines drop the placeholder, append `<ol>`, then erase every `</ol>` and append the entry, which leaves `<ol><li>A</li><ol><li>B</li></ol>`. The first list is never closed and the second is nested directly inside it. An earlier run's success message is lost in the same way.

There is a second cause in how the handler decides whether its list exists. Both methods use `fWarningCount`, but an error also opens a list and `throwException` does not touch that counter. Since `throwException` normally returns after sending the response, a caller can go on to report a warning. Starting from only the placeholder, error X followed by warning Y currently gives `<ol><li>X</li><ol><li>Y</li></ol>`, broken in the same way without any earlier content at all.

So two things have to change together. Erasing must touch only the last occurrence, and the handler must know whether it has opened its own list. Changing `replace` to a last-occurrence removal alone would not be enough: the first warning erases the closing tag right after appending `<ol>`, so the last `</ol>` at that moment would belong to the earlier list. I add a boolean, `fListStarted`, and put the open-or-continue decision in one helper, `appendListEntry`, used for errors, ordinary warnings and the overflow notice.

I considered erasing only when the file ends with the given text. That protects older lists, but if anything else is written after the placeholder, the file would go on claiming success next to an error. Taking the last occurrence tolerates that. Reusing `fWarningCount` for errors is also unattractive, because it governs how many warnings are reported, and counting an error there would shift that limit.

With the new lines the first example becomes `<ol><li>A</li></ol><ol><li>B</li></ol>`, and the second becomes `<ol><li>X</li><li>Y</li></ol>`. Two errors from one handler now share a list as well, where today each opens its own. For a single migration that starts with just the placeholder and reports only warnings, or warnings and then one error, the file text comes out as it does now. A message that itself contains `</ol>` also keeps its text, because the handler's own tag always comes after it.

Failures keep their present treatment. `appendListEntry` declares `IOException`, so the existing catch blocks still apply in every place. The flag is set only after the placeholder has been erased and the opening tag appended, so if reading the file fails on the first entry, the next one tries to open the list again instead of adding entries to a list that was never started. If the text to erase is absent, the file is simply not rewritten.

A test should pre-fill a temporary file with a closed list and a success message, report two warnings, and compare the full contents to confirm the earlier part is untouched. A second should report an error and then a warning and expect one closed list. A third should go past the warning limit and check that the overflow notice lands inside the same list.

@@ -54,6 +54,9 @@
 	
 	/** Warning counter to keep track of the number of warnings that have occured during the migration. */
 	private int fWarningCount;
+	
+	/** True once this handler has opened its own list in the warning file. */
+	private boolean fListStarted;
 	
 	/**
 	 * Creates a new MigrationHttpErrorHandler without a warning file.
@@ -94,19 +97,7 @@
 		try {
 			// Append the error to the warningFile, if it was defined
 			if (fWarningFile != null) {
-				// Removes the placeholder so the file no longer reports success.
-				eraseFromWarningFile(NO_ERRORS_WARNINGS);
-				// Deal with the case when there were already warnings or just an error
-				// from someone else
-				if (fWarningCount > 0) {
-					// A list is already open only when warnings were written; its closing tag is
-					// moved so it follows the new entry.
-					eraseFromWarningFile(OL_CLOSE_TAG);
-				} else {
-					appendToWarningFile(OL_TAG, true);
-				}
-				// Ends with "</ol>", so the list is closed again after every write.
-				appendToWarningFile(LI_TAG + ERROR_PREFIX + errorMessage + LI_CLOSE_TAG + OL_CLOSE_TAG, true);
+				appendListEntry(ERROR_PREFIX + errorMessage);
 			}
 			
 			// Unlike DefaultMigrationErrorHandler, this returns normally after sending the 500
@@ -129,15 +120,7 @@
 			// Append the warning to the warningFile, if it was defined
 			if (fWarningFile != null) {
 				try {
-					// The first warning replaces the success placeholder with an opening list tag.
-					if (fWarningCount == 0) {
-						eraseFromWarningFile(NO_ERRORS_WARNINGS);
-						appendToWarningFile(OL_TAG, true);
-					}
-					// Each entry goes before the closing tag: "</ol>" is erased, then the entry is
-					// appended followed by "</ol>".
-					eraseFromWarningFile(OL_CLOSE_TAG);
-					appendToWarningFile(LI_TAG + WARNING_PREFIX + warningMessage + LI_CLOSE_TAG + OL_CLOSE_TAG, true);
+					appendListEntry(WARNING_PREFIX + warningMessage);
 				} catch (IOException e) {
 					// Writing warnings to a file is a best case scenario so this error is
 					// considered unimportant, so we just continue without logging it.
@@ -150,8 +133,7 @@
 			// Output a message to the warning file stating too many warnings are present to be displayed
 			if (fWarningFile != null) {
 				try {
-					eraseFromWarningFile(OL_CLOSE_TAG);
-					appendToWarningFile(LI_TAG + WARNING_PREFIX + TOO_MANY_WARNINGS + LI_CLOSE_TAG + OL_CLOSE_TAG, true);
+					appendListEntry(WARNING_PREFIX + TOO_MANY_WARNINGS);
 				} catch (IOException e) {
 					// Add nothing
 				}
@@ -161,16 +143,38 @@
 	}
 	
 	/**
-	 * Erase all instances of message from the warning file
+	 * Adds an entry to this handler's own list in the warning file, opening the list on the first entry
+	 * @param entry Text of the entry, including its prefix
+	 * @throws IOException
+	 */
+	private void appendListEntry(String entry) throws IOException {
+		if (fListStarted) {
+			// The closing tag is moved so it follows the new entry.
+			eraseFromWarningFile(OL_CLOSE_TAG);
+		} else {
+			// Removes the placeholder so the file no longer reports success.
+			eraseFromWarningFile(NO_ERRORS_WARNINGS);
+			appendToWarningFile(OL_TAG, true);
+			fListStarted = true;
+		}
+		appendToWarningFile(LI_TAG + entry + LI_CLOSE_TAG + OL_CLOSE_TAG, true);
+	}
+	
+	/**
+	 * Erase the last instance of message from the warning file, leaving any earlier ones in place
 	 * @param message
 	 * @throws IOException
 	 */
 	private void eraseFromWarningFile(String message) throws IOException {
-		// The whole file is read, every occurrence of message is removed, and the file is
+		// The whole file is read, the last occurrence of message is removed, and the file is
 		// rewritten with append false.
 		String warningFileContents = getFileContents(fWarningFile);
+		int index = warningFileContents.lastIndexOf(message);
+		if (index < 0) {
+			return;
+		}
 		// Scrub the message from the warning file contents
-		warningFileContents = warningFileContents.replace(message, "");
+		warningFileContents = warningFileContents.substring(0, index) + warningFileContents.substring(index + message.length());
 		// Write the scrubbed warning file contents back to warning file, overwriting current contents
 		appendToWarningFile(warningFileContents, false);
 	}
